Every notify method in the plug-in activator builds a fresh copy of its listener list before each call, just so a view can register or unregister while it is being notified. The same defensive copy is repeated in five places and has to be remembered in any future notify method. The notifications should instead walk their lists directly, with the lists themselves guaranteeing that changes made during a notification are safe. Listeners must still be called in registration order. Duplicate registrations must still be called twice, and each removal must still drop one entry.

The activator keeps four static listener lists: log path, sync time, DB and mtklog folder. Each is declared as a plain `ArrayList` and initialised with `new ArrayList<...>()`. Each notify method walks its list the same way, through a `for` loop over `new ArrayList<...>(listeners)`. That gives five places where the code allocates a full copy of the list before calling anyone: `notifyLogPathChanged`, the `long` and `String` overloads of `notifyTimeSyncChanged`, `notifyDBChanged` and `notifyMTKLOGFolderChanged`.

The copy is there for a good reason, and the comments say so. The header says the notify methods iterate "over a copy so a listener may change the list during the call". The comment in `notifyLogPathChanged` says a listener "may register or unregister views while it is called". Without the copy, a listener that adds or removes a view during `pathChanged` would make the `ArrayList` iterator throw a `ConcurrentModificationException` on its next step. So the behaviour is right. The idiom is the problem: a hand-rolled snapshot repeated in every loop.

The weakness is that the guarantee lives in the callers of the list rather than in the list. A sixth notify method, or a maintainer who tidies one of these loops into a plain `for (X l : mDBListeners)`, silently loses the protection. Nothing in the field declarations hints that iteration must go through a copy. The copy is also made on the path that runs most often. `notifyTimeSyncChanged` fires whenever a log panel syncs a time to the other views, while registrations only happen when views are created or disposed.

The standard library already has the collection this code is imitating: `java.util.concurrent.CopyOnWriteArrayList`. Its iterator works on the array that was current when iteration began. Mutations during that iteration go to a new array and never disturb the loop. It pays the copying cost on `add` and `remove` instead of on every traversal, which suits a set of listeners that changes rarely and is notified often. So I declare the four fields as `List<...>` backed by `CopyOnWriteArrayList`, mark them `final`, and let each notify method iterate the field directly.

I looked at a few alternatives. Wrapping the loops in `synchronized` blocks would still need the copy to survive re-entrant modification from the same thread, so it only adds code. Eclipse's own listener list type is idiomatic for plug-ins, but it deduplicates by identity. That would break the documented promise that "a listener added twice is called twice, and each remove drops one entry". It would also pull in a runtime package this file does not import today. A private generic helper that copies and iterates would centralise the idiom but keep it awkward. The copy-on-write list removes the need for it altogether.

The semantics I have to keep are spelled out in the field comment, and the new list keeps each of them. `CopyOnWriteArrayList.add` appends, so registration order is still iteration order and a second `add` of the same view gives a second entry. `remove(Object)` removes the first matching element, exactly as `ArrayList.remove(Object)` does, so each remove still drops one entry. Removing a listener that was never added is still a no-op returning false, and nothing in this file looks at the return value. The comment therefore only needs its first words changed, from "Plain lists" to a description of copy-on-write lists, followed by the same two rules.

Take an example. View A and view B are registered for log path changes, in that order, and A's `pathChanged` unregisters B. Today the loop copies [A, B], calls A, A removes B from the real list, and the loop still calls B from the copy. With the new list the iterator holds the array [A, B] from before A ran. A's removal produces a new array [A] for the field, the loop still calls B, and B is gone from the next notification. The output is the same, the call order is A then B in both cases, and no exception is thrown.

A second example is a listener that registers a new view C during `DBChanged`. Today C lands in `mDBListeners` but not in the copy, so it is not called in this round. With the new list, C lands in the new backing array but not in the snapshot the iterator holds, so again it is not called until the next `notifyDBChanged`. I say so in the comment next to the log path loop, so the snapshot rule stays written down where the earlier comment was.

`notifyLogPathChanged` stores `mLogPath` and `mLogType` before the loop, and that order does not change. A listener that calls `getLogPath` or `getLogType` still sees the new values. I leave those two fields and their accessors alone; they are not part of the idiom being replaced.

There is a side benefit. Views register in `createPartControl` and unregister in `dispose`, probably always on the UI thread, but nothing in this class enforces that. If a background parser job ever called a notify method while the UI thread was adding a view, the old `new ArrayList<>(list)` copy constructor could read the list mid-update. The copy-on-write list makes `add`, `remove` and iteration safe across threads as well as within one. I do not rely on that for correctness here, but it removes a latent race rather than adding one.

The edits follow the idiom through the file. The `java.util.ArrayList` import is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, since `ArrayList` is no longer named anywhere. The four field declarations change type and initialiser. The five loops lose their copy. Three comments become false and need mending: the class header's "iterating over a copy", the field comment's "Plain lists", and the "A copy, since..." line in `notifyLogPathChanged`. I keep explicit type arguments rather than the diamond, to match how the file writes generics today.

The public surface does not move. Every `add...Listener`, `remove...Listener` and `notify...` method keeps its name, parameters and return type, and the fields are private. `DBView`, `KernelView`, `LogView`, `MTKLOGBrowserView` and the other views that register, unregister or notify through these static methods compile unchanged and see the same call order. The overload choice in `notifyTimeSyncChanged` between `long` and `String` is untouched, so a `KernelLogPanel` that passes a time still reaches the same overload.

A test should pin down the behaviour the copy used to provide. Register two listeners and have the first unregister the second from inside its callback: assert the second is still called once in that round and not in the next, with no exception. Have a listener register a third one during the callback: assert the new one is not called in that round but is called in the next. Register the same listener twice and notify once: assert two calls. Then remove it once and notify again: assert one call. Finally, check that listeners fire in registration order for each of the four lists. Because these lists are static, each test should clean up what it registers.

@@ -1,14 +1,16 @@
 /*
  * Keeps the plug-in instance and four static listener lists through which the log views tell each
  * other about a new log path, a selected time, a database change and a folder change. Views add
- * and remove themselves; each notify method calls the listeners of one list in registration order,
- * iterating over a copy so a listener may change the list during the call. The last notified log
+ * and remove themselves; each notify method calls the listeners of one list in registration order.
+ * The lists are copy-on-write, so each call walks a snapshot and a listener may change the list
+ * during the call. The last notified log
  * path and folder type are kept too, so a view created later can read them through getLogPath and
  * getLogType.
  */
 package com.mediatek.rcp.logview;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -32,12 +34,14 @@
 	private static ILogPathChangedListener.FOLDER_TYPE mLogType = ILogPathChangedListener.FOLDER_TYPE.UNKOWN;
 
 	/**
-	 * Plain lists: a listener added twice is called twice, and each remove drops one entry.
+	 * Copy-on-write lists: every add or remove builds a new backing array, so the notify methods
+	 * iterate a stable snapshot without copying. A listener added twice is called twice, and each
+	 * remove drops one entry.
 	 */
-	private static ArrayList<ILogPathChangedListener> mLogPathListeners = new ArrayList<ILogPathChangedListener>();
-	private static ArrayList<ITimeSyncChangedListener> mSyncTimeListeners = new ArrayList<ITimeSyncChangedListener>();
-	private static ArrayList<IDBChangedListener> mDBListeners = new ArrayList<IDBChangedListener>();
-	private static ArrayList<IMTKLOGFolderChangedListener> mMTKLOGFolderListeners = new ArrayList<IMTKLOGFolderChangedListener>();
+	private static final List<ILogPathChangedListener> mLogPathListeners = new CopyOnWriteArrayList<ILogPathChangedListener>();
+	private static final List<ITimeSyncChangedListener> mSyncTimeListeners = new CopyOnWriteArrayList<ITimeSyncChangedListener>();
+	private static final List<IDBChangedListener> mDBListeners = new CopyOnWriteArrayList<IDBChangedListener>();
+	private static final List<IMTKLOGFolderChangedListener> mMTKLOGFolderListeners = new CopyOnWriteArrayList<IMTKLOGFolderChangedListener>();
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -100,8 +104,9 @@
 		// the new values.
 		mLogPath = path;
 		mLogType = type;
-		// A copy, since a listener may register or unregister views while it is called.
-		for (ILogPathChangedListener listener : new ArrayList<ILogPathChangedListener>(mLogPathListeners)) {
+		// The iterator works on a snapshot, so a listener may register or unregister views while it
+		// is called; such changes take effect from the next notification.
+		for (ILogPathChangedListener listener : mLogPathListeners) {
 			listener.pathChanged();
 		}
 	}
@@ -110,7 +115,7 @@
 	 * Carries the numeric time that LogPanel derives from a row's Time text.
 	 */
 	public static void notifyTimeSyncChanged(long time) {
-		for (ITimeSyncChangedListener listener : new ArrayList<ITimeSyncChangedListener>(mSyncTimeListeners)) {
+		for (ITimeSyncChangedListener listener : mSyncTimeListeners) {
 			listener.syncTimeChanged(time);
 		}
 	}
@@ -120,19 +125,19 @@
 	 * overload was called.
 	 */
 	public static void notifyTimeSyncChanged(String time) {
-		for (ITimeSyncChangedListener listener : new ArrayList<ITimeSyncChangedListener>(mSyncTimeListeners)) {
+		for (ITimeSyncChangedListener listener : mSyncTimeListeners) {
 			listener.syncTimeChanged(time);
 		}
 	}
 
 	public static void notifyDBChanged() {
-		for (IDBChangedListener listener : new ArrayList<IDBChangedListener>(mDBListeners)) {
+		for (IDBChangedListener listener : mDBListeners) {
 			listener.DBChanged();
 		}
 	}
 
 	public static void notifyMTKLOGFolderChanged() {
-		for (IMTKLOGFolderChangedListener listener : new ArrayList<IMTKLOGFolderChangedListener>(mMTKLOGFolderListeners)) {
+		for (IMTKLOGFolderChangedListener listener : mMTKLOGFolderListeners) {
 			listener.FolderChanged();
 		}
 	}
